The EVAP tool list screen shows its tool list exactly as handed over, so a tool named twice takes two rows and a blank entry takes an empty one. A technician gathering equipment should see each tool once, in the order first named, without surrounding spaces and with no row for blank or missing entries. The caller's own list must stay as it is.

Today displayToolListScreen copies evapToolList wholesale into evapToolListVariable with a single addAll. Nothing looks at the entries on the way, so whatever the caller puts in the list becomes content for the screen. If two parts of a test need the same tool and both name it, the technician probably reads it twice and has to wonder whether two are needed. A blank string likewise turns into a row that says nothing. The list is meant as something to gather before starting, so both are noise at the wrong moment.

I want the clean-up to sit between the field and the variable, in a small private method that walks evapToolList and returns the names to show. A LinkedHashSet suits this, because it drops repeats and keeps first-seen order, and that order may well be deliberate. Sorting would lose it. Cleaning in the constructor looks tempting, but the existing comment says the list is read when the screen opens so that entries added before then still appear. Calling the method at the same spot as the present addAll keeps that promise. The comment does need new wording, since an added entry that is blank or already named no longer gets a row of its own.

Take the entries "Smoke tester", "Hose clamp", " Smoke tester" and "". The present addAll passes on all four, including the one with the leading space and the empty one. With the new method the variable receives "Smoke tester" and "Hose clamp" only. For a list such as "Gauge", "Adapter" the result is the same two names in the same order, so a list that is already clean looks no different.

Trimming happens before the comparison, otherwise a stray space would let a repeat through. The trimmed text is also what gets shown. Names that differ in case stay separate, because I have no ground for saying they are the same tool. A null entry is skipped before trim is called on it. If nothing usable remains, the variable is simply empty, as it already is for an empty list. I considered showing a quantity beside repeated names, but nothing here says that a repeat means a count, and altering the names could mislead. The method returns a List, so addAll still receives the same kind of argument as before.

EvapImpl constructs this class with its toolList, calls showScreen and then waitForThread, and none of that has to change. The method only reads evapToolList and collects into a set of its own, so the caller's list keeps its repeats and blanks for any other use. A test should pin down the four-entry example including its order, a null entry, a list made only of blanks, an entry added after construction but before the screen opens, and the source list being unchanged afterwards.

@@ -12,7 +12,10 @@
 import com.melbevan.fdt.application.evap.EvapImpl;
 import com.melbevan.otx.resource.exception.ResourceException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +63,30 @@
 	}
 
 	/**
+	 * Collects the tools to show: each tool once, in the order first named, without surrounding
+	 * spaces. Blank and missing entries are left out. The list of the caller is not changed.
+	 * @return the tool names for the screen
+	 */
+	private List<String> collectDistinctTools() {
+
+		final Set<String> distinctTools = new LinkedHashSet<>();
+
+		for (final String tool : this.evapToolList) {
+			if (tool == null) {
+				continue;
+			}
+
+			// Trimmed before comparing, so a stray space does not make a second row.
+			final String toolName = tool.trim();
+			if (!toolName.isEmpty()) {
+				distinctTools.add(toolName);
+			}
+		}
+
+		return new ArrayList<>(distinctTools);
+	}
+
+	/**
 	 * This method is responsible to make a call to Open the EVAP Tool list screen
 	 */
 	public void displayToolListScreen() {
@@ -69,9 +96,9 @@
 		LOG.info("Initiating the tool list screen");
 		final ListVariable<String> evapToolListVariable = new ListVariable<>(String.class);
 
-		// The list is read here, when the screen opens, not in the constructor. Entries added to
-		// the same list before then are still shown.
-		evapToolListVariable.addAll(this.evapToolList);
+		// The list is read here, when the screen opens, not in the constructor. Tools added to
+		// the same list before then are still shown, each of them once.
+		evapToolListVariable.addAll(collectDistinctTools());
 
 		final ScreenReference evapToolListScreen = new ScreenReference();
 
